A short-video feed that has already loaded some pages loses its place when a refresh or a music detail request fails. The next load-more then asks with empty paging values, so it probably fetches the start of the feed again and adds it under the videos already there. A page that arrives but cannot be turned into a list has the opposite effect: the position moves on and that page is skipped. A failed load should leave the paging position where it was. Before anything has loaded, requests should carry empty paging values rather than null.

The paging position is the pair pageCursor and pageExtra, and it is only useful while it describes the end of the list the user is looking at. Today it changes too early. On a refresh, fetchFeed sets both fields to empty strings before it calls loadShortVideoFeed, and loadMusicDetail does the same before its workflow even starts. If either request then throws, the old position is gone although no new list has replaced the old one.

Take a feed whose last page left pageCursor at "v40" and pageExtra at "m1". A refresh fails inside loadShortVideoFeed. Under the present lines both fields are now "", so the next fetchFeed with refresh false sends "" and "" and asks for the feed from no position at all, which probably means its first page. If the view keeps its old items after an error, which I expect but should check, those videos show up twice. With the new lines the refresh still sends "" and "", but from local variables, so after the failure the fields still hold "v40" and "m1" and the next load-more continues from there.

There is a mirror case within the same method. The fields take getLastId and getMode right after the response arrives, before its items are copied into the ArrayList. Suppose a load-more from "v40" returns last id "v60" but a null item list. The copy throws, yet pageCursor is already "v60", so a retry asks for what follows "v60" and the failed page never appears. If the position is stored last, the retry sends "v40" again. I also read the id and the mode into locals before assigning either, so that an exception between the two cannot leave a new cursor beside an old extra.

For the detail request, the reset belongs where the detail actually replaces the list, which is onDetailLoaded, just before view.onFeedRefreshed. Resetting before that call matters, because the view could ask for more from inside the callback and should then already send empty values. The intent of the present comment in loadMusicDetail survives: once a detail is on screen, a non-refresh load carries nothing from an earlier feed. While the detail is still pending, a load-more now continues the old feed, which is right as long as that is the list on screen.

Moving the resets exposes the initial values. Both fields start as null, and at present a first refresh or a first detail request turns them into empty strings even when it fails. Without that side effect, a load-more after a failed first request would send null where it sends "" today. Initialising both fields to "" keeps that case as it is. The only difference is a non-refresh load made before anything else, which sends "" instead of null, the same value a refresh already sends.

I considered saving the old pair and restoring it in the error handlers. That needs extra fields, and a restore could overwrite a position stored by another load that finished in the meantime. Another option is to carry the new position along with the result and store it in the success handler. That ties it even closer to what the view receives, but it needs a new result type for little gain here. Storing as the last step of fetchFeed covers every failure in that method.

Some limits remain. Overlapping loads are still not ordered: a feed page that finishes after a detail has been delivered stores its own position, just as it does now. The fields also carry no channel, so a failed refresh for a different channel would now leave the earlier channel's position in place. ShortVideoWithControlFragment creates its own presenter and passes its channel to both loadMusicDetail and loadFeed, so that channel is probably fixed for the presenter's life, but this still has to be checked.

A test should load one page, make a refresh throw, and assert that the next non-refresh request carries the first page's last id and mode. The same check should follow a failing detail request. A successful detail should be followed by a request with two empty strings, and a response whose items cannot be copied should leave the retry with the same values as the failed attempt. A first request that fails should be followed by empty strings, never null.

@@ -2,9 +2,9 @@
  * Loads the short-video feed and single-video detail through the domain facade, and passes results
  * to a ShortVideoView. Each public action wraps a blocking call in a workflow whose success and
  * error handlers call back into the view. Paging state lives in pageCursor and pageExtra.
- * fetchFeed sends both with each request and replaces them from the response. A refresh clears
- * them first, and loadMusicDetail clears them too. Play reports use the same workflow with no
- * result handling.
+ * fetchFeed sends both with each non-refresh request and replaces them once a page has loaded
+ * completely; a refresh sends empty values instead. A loaded music detail clears them. A failed
+ * load leaves them as they were. Play reports use the same workflow with no result handling.
  */
 package com.albevo.player.v2.ui.modules.detailstyle2;
 
@@ -18,8 +18,8 @@
 import java.util.ArrayList;
 
 public class ShortVideoPresenter extends MvpPresenter {
-    private String pageCursor;
-    private String pageExtra;
+    private String pageCursor = "";
+    private String pageExtra = "";
 
     private final ShortVideoView view;
 
@@ -39,11 +39,6 @@
     }
 
     public void loadMusicDetail(String channel, String musicCode) {
-        // Clearing the cursor means a later non-refresh loadFeed carries no paging values from an
-        // earlier feed.
-        pageExtra = "";
-        pageCursor = "";
-
         this.<FeedPage>workflow()
                 .run(() -> requestMusicDetail(channel, musicCode))
                 .onSuccess(ShortVideoPresenter.this::onDetailLoaded)
@@ -88,6 +83,11 @@
         PagedList<SourceSlot> dataList = new PagedList<>();
         dataList.setHasMore(true);
         dataList.setItems(detail.getItems());
+
+        // The detail replaces the list, so a later non-refresh loadFeed must carry no paging
+        // values from an earlier feed. Cleared before the view is told, as it may load more at once.
+        pageCursor = "";
+        pageExtra = "";
         view.onFeedRefreshed(dataList);
     }
 
@@ -109,21 +109,24 @@
     }
 
     /**
-     * A refresh sends empty values; the response's last id and mode then become the values the
-     * next non-refresh call sends.
+     * A refresh sends empty values but leaves the stored ones alone until its page has loaded.
+     * The response's last id and mode become the values the next non-refresh call sends only as
+     * the last step, so a load that fails can be repeated from the same position.
      */
     private PagedList fetchFeed(boolean refresh, String channel) {
-        if (refresh) {
-            pageCursor = "";
-            pageExtra = "";
-        }
+        String cursor = refresh ? "" : pageCursor;
+        String extra = refresh ? "" : pageExtra;
         PagedList dataList = new PagedList();
         LegacyAdapter response = DomainFacade.getInstance().getBusiness().getMusicBusiness()
-                .loadShortVideoFeed(channel, refresh, pageCursor, pageExtra);
-        pageCursor = response.getLastId();
-        pageExtra = response.getMode();
+                .loadShortVideoFeed(channel, refresh, cursor, extra);
         dataList.setHasMore(response.isHasMore());
         dataList.setItems(new ArrayList(response.getItems()));
+
+        // Read both values before storing either, so the pair always belongs to one response.
+        String lastId = response.getLastId();
+        String mode = response.getMode();
+        pageCursor = lastId;
+        pageExtra = mode;
         return dataList;
     }
 
